The details screen test says the Text field must not appear in the table, but nothing asserts that its name or value is absent. Only the child count and the rows that should be there are checked. The Text field also always comes last in the saved list. A screen that stops at the first non-numeric field, rather than skipping it, would still pass. I want the test to prove that Text fields are left out wherever they sit, and that the numeric rows keep their saved order. The existing checks on row text, decimals, total and the back button must stay.

Today the single test sets up a MainActivity and waits for a user session. It saves one invoice with three detail fields: Tax 1.5 Double, Pretax 8.25 Double and Remarks Lunch Text. It reads the id back from the index list, starts DetailsActivity from the recorded intent, and then checks the LinearLayout with id ll. It asserts eight children, and that children 0, 2, 4 and 6 hold the title, Tax 1.50, Pretax 8.25 and Total 9.75. A comment claims that "the Text row must not appear", but that is only enforced indirectly, through the count of eight.

The gap is in where the Text field sits. Because Remarks is the last entry, a details screen that ends its loop at the first non-numeric field gives the same result as one that skips it. Both render title, Tax, Pretax, Total with a divider after each, so eight children and the same four rows. The current input cannot tell these apart. Nothing in it checks that fields after a Text field still show, or that numeric fields keep the order they were saved in.

I want a second case that saves the same three fields in a different order: Pretax 8.25 Double, Remarks Lunch Text, Tax 1.5 Double. It should expect title, Pretax 8.25, Tax 1.50, Total 9.75 at children 0, 2, 4 and 6. Under a screen that stops at the Text field, this input gives title, Pretax, Total. That is six children, so the count check fails, and child 4 would hold Total instead of Tax. Under a screen that skips correctly, it gives eight children in the expected order. The total stays 9.75 (8.25 + 1.50) and matches the saved amount, so the case does not depend on whether the screen sums the rows or shows the invoice amount.

Both cases should also say directly that the Text field is absent. I plan to call findText on the whole ll with "Remarks" and with "Lunch" and assert null. findText already returns something nullable, since it is used with assertNotNull. It is already given a row that holds two texts, so it probably searches a view's descendants, and calling it on ll should cover the whole table. That turns the comment's promise into a check and catches a screen that renders the Text field in some other form.

Copying the whole setup into a second test would double a long block of session waiting, field building and intent replay. So I will move that setup into a private helper. It takes the amount and the field table, saves the invoice and returns the started DetailsActivity. The hard-coded 9.75 in the UpdateInvoiceInfoMessage becomes that amount parameter. The row loop moves into a second helper that takes the expected rows. It asserts two children per row, so four rows still mean eight, and then runs the same findText check on child 2r. The first test keeps its click on iv_back and its isFinishing assertion. The new case leaves those out because they do not depend on field order.

I considered changing the field order inside the existing test rather than adding a case. That would drop coverage of the Text-last arrangement, which is a real and common shape, so a separate case is the better choice. I also considered locating the new invoice by matching something other than position in the index list. But the only accessor used on index entries here is getId, and I do not want to rely on getters the test has never touched.

That leaves one risk. Each test saves its own invoice and still takes the first entry of page 0, sorted by CreateDate with QueryType.Up. This is safe only if the stored invoices start empty for each test, which AppTestBase probably arranges, since Robolectric gives each test a fresh application. That still has to be checked. If invoices carried over between tests, an ascending sort would return the older invoice, and one of the cases would fail on its own data.

The comments need care. The comment in the field-building loop still correctly explains the name, value and type layout and the valueOf requirement. Its sentence about which rows are expected moves to the first test, next to the data it describes. The note about two decimals and 9.75 moves with the expected rows. The "Total (r = 3) is child 6" remark becomes "with four rows Total is child 6", because the helper now takes any row count. The file's header comment describes one invoice and a check of rows and the back button. It will now say that each test saves an invoice, that the Text field sits last in one test and in the middle in the other, and that only the first test clicks back.

What these tests pin down is the following. Numeric fields show in saved order with two decimals. Text fields leave no row, no divider and no visible name or value, whether they come last or between numeric fields. The total row follows directly after the last numeric row.

@@ -1,15 +1,18 @@
 /*
  * Checks that the invoice details screen shows only the numeric detail fields with their total. A
- * MainActivity is set up until a user session exists. One invoice with three detail fields is then
- * saved through the call helper from ReceiptViewerTest, and its id is read back from the index
- * list. Its full detail is passed to DetailsActivity.start, and the intent that start records on
- * the host is replayed to build the details screen, whose rows and back button are checked.
+ * MainActivity is set up until a user session exists. In each test one invoice with three detail
+ * fields is then saved through the call helper from ReceiptViewerTest, and its id is read back
+ * from the index list. Its full detail is passed to DetailsActivity.start, and the intent that
+ * start records on the host is replayed to build the details screen, whose rows are checked. The
+ * Text field sits last in one test and between the numeric fields in the other, and its name and
+ * value must appear nowhere; the first test also checks the back button.
  */
 package cn.zaldanor.receipt.view.create;
 
 import static cn.zaldanor.receipt.view.create.ReceiptViewerTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,40 @@
 
     @Test
     public void showsTheInvoicesItemTableWithTheAmountTotal() {
+        // Only the two Double rows are expected in the table; the Text row must not appear.
+        DetailsActivity screen = openDetails(9.75,
+                new String[][]{{"Tax", "1.5", "Double"}, {"Pretax", "8.25", "Double"}, {"Remarks", "Lunch", "Text"}});
+        LinearLayout ll = screen.findViewById(R.id.ll);
+        // Amounts show two decimals, so 1.5 must read 1.50, and 9.75 equals both 1.50 + 8.25 and
+        // the amount saved with the invoice.
+        assertRows(ll, new String[][]{{"Name", "Amount"}, {"Tax", "1.50"}, {"Pretax", "8.25"}, {"Total", "9.75"}});
+        assertNull(findText(ll, "Remarks"));
+        assertNull(findText(ll, "Lunch"));
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSavedOrderWhenATextFieldSitsBetweenNumericFields() {
+        // The Text row sits in the middle here, so skipping it must neither drop the numeric row
+        // after it nor reorder the numeric rows around it.
+        DetailsActivity screen = openDetails(9.75,
+                new String[][]{{"Pretax", "8.25", "Double"}, {"Remarks", "Lunch", "Text"}, {"Tax", "1.5", "Double"}});
+        LinearLayout ll = screen.findViewById(R.id.ll);
+        assertRows(ll, new String[][]{{"Name", "Amount"}, {"Pretax", "8.25"}, {"Tax", "1.50"}, {"Total", "9.75"}});
+        assertNull(findText(ll, "Remarks"));
+        assertNull(findText(ll, "Lunch"));
+    }
+
+    // Saves one invoice with the given amount and detail fields and opens its details screen.
+    private DetailsActivity openDetails(double amount, String[][] fields) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Requests need the session that the main screen stores, so nothing is sent until it is
         // present.
         waitFor(() -> PersistData.getUserSession() != null);
         List<InvoiceFieldFormat> details = new ArrayList<>();
         // Each row holds a name, a value and a field type; the type string must match an
-        // InvoiceFieldType constant or valueOf throws. Only the two Double rows are expected in
-        // the table; the Text row must not appear.
-        String[][] fields = {{"Tax", "1.5", "Double"}, {"Pretax", "8.25", "Double"}, {"Remarks", "Lunch", "Text"}};
+        // InvoiceFieldType constant or valueOf throws.
         for (String[] f : fields) {
             InvoiceFieldFormat field = new InvoiceFieldFormat();
             field.setName(f[0]);
@@ -56,25 +84,24 @@
             field.setType(InvoiceFieldType.valueOf(f[2]));
             details.add(field);
         }
-        call(new UpdateInvoiceInfoMessage(null, 9.75, new Date(), 0L, null, "10900", 0, details, null));
+        call(new UpdateInvoiceInfoMessage(null, amount, new Date(), 0L, null, "10900", 0, details, null));
         // The id comes from the first entry of page 0 (20 items) sorted by create date, and the
         // test relies on that being the invoice just saved.
         long id = call(new GetIndexListMessage(null, SortField.CreateDate, QueryType.Up, 0L, 20L, null))
                 .getIndexList().getInvoiceList().get(0).getId();
 
         DetailsActivity.start(host, call(new GetInvoiceDetailMessage(id)).getInvoice());
-        DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class,
+        return Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        LinearLayout ll = screen.findViewById(R.id.ll);
-        assertEquals(8, ll.getChildCount()); // title, two numeric fields, total; a divider after each
-        String[][] rows = {{"Name", "Amount"}, {"Tax", "1.50"}, {"Pretax", "8.25"}, {"Total", "9.75"}};
+    }
+
+    // Checks the table row by row: the title, the numeric fields and the total, each followed by
+    // a divider, so four rows make eight children.
+    private void assertRows(LinearLayout ll, String[][] rows) {
+        assertEquals(2 * rows.length, ll.getChildCount());
         for (int r = 0; r < rows.length; r++) {
-            // A divider follows each row, so row r is child 2r; Total (r = 3) is child 6. Amounts
-            // show two decimals, so 1.5 must read 1.50, and 9.75 equals both 1.50 + 8.25 and the
-            // amount saved with the invoice.
+            // A divider follows each row, so row r is child 2r; with four rows Total is child 6.
             for (String text : rows[r]) assertNotNull(text, findText(ll.getChildAt(2 * r), text));
         }
-        click(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
     }
 }
